The structure item test builds its held item, clicks the block and waits for the placement message by hand, once for the tiny tower and again for the noise grid. The item setup and the click are copied line for line, the clicked position "260 64 60" is typed three times, and the two scenarios already drift: only the first checks that the preview closes once placement finishes. Each scenario should read as the structure, the click and the expected count, with the shared steps in one place. The noise case should get the same closing check as the tower.

The single test method runs two placements against the same clicked block. Each one builds an `ItemStack` of `ModItems.STRUCTURE`, sets `ModDataComponents.STRUCTURE` on it to a fresh `StructureData`, and puts it into inventory slot 0 of `Game.HOST.player`. It then runs "use 260 64 60", asserts that `PlacementPreview.isPlacementActive()` is true, and waits through `Game.runUntil("use", ...)` for a "Placed N blocks (AxBxC)." line. Apart from the tower's setblock and the checks that follow its placement, the only differences between the two runs are the structure data and the expected count and size. The repetition is three statements of item plumbing per scenario, plus the click string and the hand-built message.

The copies already differ in one place. After the tower is placed, the test asserts `assertFalse(PlacementPreview.isPlacementActive())`. After the noise grid, which is the larger and more interesting case because the whole grid has to reach the client, it does not. That check should not depend on which scenario remembered to write it.

I plan three small private static helpers and one constant. `hold` takes a `StructureData`, wraps it in a structure item and puts it in slot 0. `startPlacement` uses the clicked block and asserts that the preview is active. `finishPlacement` takes the placed count and the three sizes, waits for the exact message and asserts that the preview has closed. A `CLICKED` string holds "260 64 60" and is used by the `/setblock` command and by the use command. The helpers live in the test class because nothing else needs them, and they stay static because they touch only static state, as the existing lines do.

I considered two other shapes. One is to split the method into two tests. That would need the noise test to set up its own clicked stone, and whether that block survives `Game.reset()` is something I would have to check. It would also change what the test exercises, because today the second placement runs on a world where the first one has already happened. The other is to pass in the whole message string, which keeps the "(2x2x2)" formatting duplicated in each caller. Passing the sizes as ints keeps the text in one spot.

The message has to stay exactly the same. For the tower, `finishPlacement(7, 2, 2, 2)` builds "Placed " + 7 + " blocks (" + 2 + "x" + 2 + "x" + 2 + ")." which is "Placed 7 blocks (2x2x2).", identical to the current literal. For the noise grid, with `stones` counted from `new Random(7)` as now, `finishPlacement(stones, 32, 32, 32)` gives "Placed " + stones + " blocks (32x32x32).", the same text the old concatenation produced. The setblock command becomes "/setblock " + CLICKED + " minecraft:stone", which is "/setblock 260 64 60 minecraft:stone" as before. The use command becomes "use " + CLICKED, which is "use 260 64 60".

Every existing check stays. The active-preview assertion moves into `startPlacement`, so both scenarios still make it. The closed-preview assertion moves into `finishPlacement`, so the tower still gets it and the noise grid now gets it too, which tightens the test rather than loosening it. The block-by-block loop over `expected` and its comment about the anchor at (260, 65, 60) stay as they are. I leave the loop's numeric offsets (259, 65, 59) alone because they describe the placed footprint, not the click, and tying them to `CLICKED` would mean parsing the string. The order of operations is also unchanged: the held item is set before the setblock for the tower, and before the use for the noise grid.

`ItemStack`, `ModItems` and `ModDataComponents` are still used inside `hold`, so the imports stay. The shared assertions are static imports that are already present. No new import is needed. A future scenario, for example a palette with an unknown block id, then needs only a `StructureData`, a call to `startPlacement` and the expected count.

@@ -22,24 +22,42 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class StructureItemTest {
+    /** The block every placement clicks; the anchor is the block above its top face. */
+    private static final String CLICKED = "260 64 60";
+
     @BeforeEach
     void clean() {
         Game.reset();
     }
 
+    /** Puts a structure item carrying {@code data} into the host player's first slot. */
+    private static void hold(StructureData data) {
+        ItemStack stack = new ItemStack(ModItems.STRUCTURE.get());
+        stack.set(ModDataComponents.STRUCTURE.get(), data);
+        Game.HOST.player.getInventory().items.set(0, stack);
+    }
+
+    /** Uses the held structure on the clicked block, which must open the placement preview. */
+    private static void startPlacement() {
+        Game.run("use " + CLICKED);
+        assertTrue(PlacementPreview.isPlacementActive());
+    }
+
+    /** Confirms the preview, waits for the placement report and checks the preview has closed. */
+    private static void finishPlacement(int placed, int sizeX, int sizeY, int sizeZ) {
+        Game.runUntil("use", "Placed " + placed + " blocks (" + sizeX + "x" + sizeY + "x" + sizeZ + ").");
+        assertFalse(PlacementPreview.isPlacementActive());
+    }
+
     @Test
     void rightClickPreviewsAndUseBuildsIt() {
         // x-major, then y, then z: the x = 0 half is stone, the x = 1 half bricks but for its top corner.
-        ItemStack stack = new ItemStack(ModItems.STRUCTURE.get());
-        stack.set(ModDataComponents.STRUCTURE.get(), new StructureData("a tiny tower", 2, 2, 2,
+        hold(new StructureData("a tiny tower", 2, 2, 2,
                 List.of("minecraft:air", "minecraft:stone", "minecraft:bricks"), new byte[]{1, 1, 1, 1, 2, 2, 2, 0}));
-        Game.HOST.player.getInventory().items.set(0, stack);
-        Game.run("/setblock 260 64 60 minecraft:stone");
-        Game.run("use 260 64 60");
-        assertTrue(PlacementPreview.isPlacementActive());
+        Game.run("/setblock " + CLICKED + " minecraft:stone");
+        startPlacement();
 
-        Game.runUntil("use", "Placed 7 blocks (2x2x2).");
-        assertFalse(PlacementPreview.isPlacementActive());
+        finishPlacement(7, 2, 2, 2);
         // The anchor is the block above the clicked top face, (260, 65, 60); the footprint is centred on it.
         Block[] expected = {Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.STONE, Blocks.BRICKS, Blocks.BRICKS, Blocks.BRICKS, Blocks.AIR};
         for (int i = 0; i < 8; i++) {
@@ -53,11 +71,8 @@
         new Random(7).nextBytes(noise);
         int stones = 0;
         for (byte b : noise) if (b == 1) stones++;
-        ItemStack big = new ItemStack(ModItems.STRUCTURE.get());
-        big.set(ModDataComponents.STRUCTURE.get(), new StructureData("noise", 32, 32, 32, List.of("minecraft:air", "minecraft:stone"), noise));
-        Game.HOST.player.getInventory().items.set(0, big);
-        Game.run("use 260 64 60");
-        assertTrue(PlacementPreview.isPlacementActive());
-        Game.runUntil("use", "Placed " + stones + " blocks (32x32x32).");
+        hold(new StructureData("noise", 32, 32, 32, List.of("minecraft:air", "minecraft:stone"), noise));
+        startPlacement();
+        finishPlacement(stones, 32, 32, 32);
     }
 }
